The shared-data upload bean cannot carry most of the readings its own sample payload shows. The documented sample has blood-oxygen entries (bo), temperature entries (temp) and a sleep entry (total and deep sleep time, fall-asleep minutes, overall score, fall-asleep and awake clock times, sleep status). Each entry, however, only holds time, high/low values, heart rate and status. So only blood-pressure readings can be shared, and the other kinds are silently lost. Entries should be able to carry every reading kind in the sample, with unused values left empty, and blood-pressure entries should behave exactly as today.

The outer class documents the whole upload payload with a sample. Its shareDatas array holds six entries of different kinds. The first three are pressure-style readings with measuredTime, highVal, lowVal, an optional heartRate and status. The fourth carries only measuredTime, bo with the value 90, and status. The fifth carries measuredTime, temp with the value 38.8, and status. The sixth is a sleep record with totalSleepTime 600, deepSleepTime 240, fallAsleepTimes 60, overallSleepScore 70, fallAsleepTime "00:33", awakeTime "08:33" and sleepStatus 0.

The nested ShareDatasBean, though, declares only measuredTime, highVal, lowVal, heartRate and the primitive int status. The class comment at the top of the file says as much, and the nested class's own comment counts "five fields". Nothing in the bean can hold a blood-oxygen value, a temperature or any sleep figure.

That is the gap. A caller that wants to share a temperature reading has no setter to put it in. Today's only known caller builds a list of ShareDatasBean objects with the no-argument constructor and fills them through setters, so it is limited to pressure data. If the bean is ever filled from a JSON body in the sample's shape, a field-based mapper would probably drop the bo, temp and sleep keys, because the class has no fields with those names.

The fix belongs in this file. The bean's whole job is to mirror the payload the sample describes, and it does so only partly. I want every key in the sample to have a matching field and accessor pair on ShareDatasBean. Each name should be spelled exactly as in the sample, since a mapper that binds by name depends on that spelling.

I considered splitting the entry into separate classes per reading kind, such as a pressure entry, an oxygen entry and a sleep entry. That would fit the data more tightly. But shareDatas is declared as a single List of ShareDatasBean, and the caller already builds that list from ShareDatasBean instances. Splitting would change the list's element type and break that caller. The sample also mixes all kinds in one array. So the payload already treats an entry as one flat shape with optional members, and a single flat bean with optional fields matches it without touching the outer class's list.

The types need some care. The existing pressure values are strings ("100", "98", "88"), and I leave them alone. The sample writes bo as a bare number 90 and temp as 38.8, so I declare them as Integer and Double. totalSleepTime, deepSleepTime, fallAsleepTimes, overallSleepScore and sleepStatus are bare integers in the sample and become Integer. fallAsleepTime and awakeTime are clock strings "00:33" and "08:33" and stay String, kept as given just like the existing time strings.

I use boxed types rather than int and double on purpose. An entry of one kind must leave the other kinds' values empty. A primitive would read 0 and would likely be sent as 0, which would claim blood oxygen 0 on a pressure reading or a sleep score 0 on a temperature reading. With Integer and Double, an unset value is null. A typical JSON mapper with default settings probably leaves null fields out of the body, which matches the sample, where each entry lists only its own keys.

status is the exception, and I leave it as it is. It is already a primitive int, the existing comment says an unset status reads 0, and changing it to a boxed type would alter what current pressure entries produce. The sample's sleep entry has sleepStatus but no status. With the primitive kept, a sleep entry built through this bean will still carry status 0 next to its sleepStatus. I record that in the status comment rather than change it. sleepStatus itself is boxed, so pressure, oxygen and temperature entries do not pick up a stray sleepStatus of 0.

Several comments become false or incomplete, so I fix them. The file's header comment says each entry holds a time, high and low values, heart rate and a status. It will now say that an entry holds its time and status plus the values of its own kind. The nested class comment's "five fields" becomes a description of which fields belong to which kind of reading. The nested sample block, which listed only the pressure keys, gains the bo, temp and sleep keys with the sample's values, so the field list and the documented shape agree. The header's statement that all fields start as null, or 0 for status, stays true because every new field is a reference type.

I keep the pressure-related members exactly as they are: names, types, order and behaviour. The outer class's devSN, measurer, source, latestDateTime and shareDatas are untouched, and so is the statement that the class parses, sorts and checks nothing. The new accessors follow the file's plain style, a getter returning the field and a setter assigning it, with the same twelve-space bodies.

I place the oxygen and temperature fields and accessors right after heartRate, next to the other single-reading values. The sleep block goes after status, so each group reads together. Field order does not affect a name-based mapper.

Here is an example of the difference. Today, for the sample's fourth entry, a caller can only call setMeasuredTime("2022/10/24 11:33:11") and setStatus(0). There is nowhere to put 90, so the shared entry arrives as a bare timestamp with status 0 and carries no reading. With the new fields, the caller also calls setBo(90). getBo() then returns 90, while getHighVal(), getTemp() and getTotalSleepTime() all return null, so that entry carries only its own keys plus status.

For the sleep entry, setTotalSleepTime(600), setDeepSleepTime(240), setFallAsleepTimes(60), setOverallSleepScore(70), setFallAsleepTime("00:33"), setAwakeTime("08:33") and setSleepStatus(0) now all have a place. getStatus() still reads 0 because it is primitive, and getBo() and getTemp() read null.

A test should pin down three things. First, a freshly constructed ShareDatasBean returns null from every new getter and 0 from getStatus. Second, each setter round-trips its value, including 38.8 for temp and the clock strings. Third, a pressure entry built the way the current caller builds one keeps the same values from the existing getters as before. If the project serializes with a mapper, a further check should confirm that an oxygen entry serializes without any sleep keys and a sleep entry without bo or temp. That depends on the mapper's null handling and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a batch of shared readings: the device serial, measurer and source, the latest
- * reading time and a list of ShareDatasBean entries. Each entry holds one reading's time, high and
- * low values, heart rate and a status. All fields start empty (null, or 0 for status), and nothing
- * in this class parses, sorts or checks the entries or times.
+ * reading time and a list of ShareDatasBean entries. Each entry holds one reading's time and a
+ * status, plus the values of its own kind: high and low values with heart rate, blood oxygen,
+ * temperature, or a night's sleep figures. All fields start empty (null, or 0 for status), and
+ * nothing in this class parses, sorts or checks the entries or times.
  */
 package com.android.hanvonhealthproject.bean.post;
 
@@ -81,7 +82,10 @@
     }
 
     /**
-     * One reading in the shared batch, with five fields that are filled through plain setters.
+     * One reading in the shared batch, filled through plain setters. An entry carries
+     * measuredTime and status, and then only the values of its own kind: highVal, lowVal and
+     * heartRate for a pressure reading, bo for blood oxygen, temp for temperature, or the sleep
+     * fields for a night's sleep. The values of the other kinds stay null.
      */
     public static class ShareDatasBean {
         /**
@@ -90,6 +94,15 @@
          * lowVal : 98
          * heartRate : 88
          * status : 0
+         * bo : 90
+         * temp : 38.8
+         * totalSleepTime : 600
+         * deepSleepTime : 240
+         * fallAsleepTimes : 60
+         * overallSleepScore : 70
+         * fallAsleepTime : 00:33
+         * awakeTime : 08:33
+         * sleepStatus : 0
          */
 
         private String measuredTime;
@@ -105,10 +118,30 @@
          */
         private String heartRate;
         /**
+         * bo and temp are numbers in the sample (90 and 38.8), unlike the string pressure values.
+         * They are boxed so that an entry of another kind leaves them null.
+         */
+        private Integer bo;
+        private Double temp;
+        /**
          * status is a primitive int, so an entry whose status is never set reads 0, the same as
-         * the sample value.
+         * the sample value. This holds for sleep entries too, which report their own state in
+         * sleepStatus.
          */
         private int status;
+        /**
+         * Sleep figures of one night. totalSleepTime, deepSleepTime and fallAsleepTimes are whole
+         * numbers as the sample gives them (600, 240 and 60), overallSleepScore is a score such as
+         * 70, and fallAsleepTime and awakeTime are clock times such as "00:33" and "08:33", kept as
+         * given. All of them stay null on entries that are not sleep entries.
+         */
+        private Integer totalSleepTime;
+        private Integer deepSleepTime;
+        private Integer fallAsleepTimes;
+        private Integer overallSleepScore;
+        private String fallAsleepTime;
+        private String awakeTime;
+        private Integer sleepStatus;
 
         public String getMeasuredTime() {
             return measuredTime;
@@ -142,6 +175,22 @@
             this.heartRate = heartRate;
         }
 
+        public Integer getBo() {
+            return bo;
+        }
+
+        public void setBo(Integer bo) {
+            this.bo = bo;
+        }
+
+        public Double getTemp() {
+            return temp;
+        }
+
+        public void setTemp(Double temp) {
+            this.temp = temp;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -150,5 +199,61 @@
             this.status = status;
         }
 
+        public Integer getTotalSleepTime() {
+            return totalSleepTime;
+        }
+
+        public void setTotalSleepTime(Integer totalSleepTime) {
+            this.totalSleepTime = totalSleepTime;
+        }
+
+        public Integer getDeepSleepTime() {
+            return deepSleepTime;
+        }
+
+        public void setDeepSleepTime(Integer deepSleepTime) {
+            this.deepSleepTime = deepSleepTime;
+        }
+
+        public Integer getFallAsleepTimes() {
+            return fallAsleepTimes;
+        }
+
+        public void setFallAsleepTimes(Integer fallAsleepTimes) {
+            this.fallAsleepTimes = fallAsleepTimes;
+        }
+
+        public Integer getOverallSleepScore() {
+            return overallSleepScore;
+        }
+
+        public void setOverallSleepScore(Integer overallSleepScore) {
+            this.overallSleepScore = overallSleepScore;
+        }
+
+        public String getFallAsleepTime() {
+            return fallAsleepTime;
+        }
+
+        public void setFallAsleepTime(String fallAsleepTime) {
+            this.fallAsleepTime = fallAsleepTime;
+        }
+
+        public String getAwakeTime() {
+            return awakeTime;
+        }
+
+        public void setAwakeTime(String awakeTime) {
+            this.awakeTime = awakeTime;
+        }
+
+        public Integer getSleepStatus() {
+            return sleepStatus;
+        }
+
+        public void setSleepStatus(Integer sleepStatus) {
+            this.sleepStatus = sleepStatus;
+        }
+
     }
 }
